Editing a contact with a picture compresses the image inside `edit`, on the caller's thread, so a large photo can freeze the screen. If the image cannot be read or compressed, the exception escapes to the caller instead of reaching `onFailed`. The compressed copy also stays in the external cache directory after the upload.

`edit` should return without waiting for compression. An image that cannot be prepared should be reported through `onFailed` on the main thread, with its own Persian message. Each upload's copy should be separate from other files and disappear when the upload ends. Name-only edits and the requests sent should stay as they are.

When `imgPath` is not empty, `edit` runs the whole `Compressor` chain before it builds any request. That means decoding the picture, scaling it and writing a JPEG, all on whichever thread called `edit`. `ContactEditModel` creates the connection as an anonymous subclass, and the call probably starts from a button press, so that thread is most likely the main one. The upload itself is already asynchronous through `enqueue`, which leaves compression as the one slow step that still blocks.

The second problem is error handling. `compressToFile` does file access and bitmap decoding, and nothing around it catches an exception. A deleted picture or an unreadable file therefore throws straight out of `edit`. A subclass only implements `onSuccess` and `onFailed`, so it has every reason to expect failures to arrive through `onFailed`, and this kind does not.

The third problem is the copy that compression leaves behind. The destination is the external cache directory itself, and neither callback deletes the file after the request. Every edit with a differently named picture can therefore leave one more JPEG there. The file has no use once the server has answered or the transport has failed, so the end of the call is the natural moment to drop it.

I move compression to a worker started with `thread` from the Kotlin standard library. A coroutine would also work, but nothing in this code uses coroutines, and a single background step does not justify bringing them in. Using a synchronous `execute` on the same worker would be another option. However, I would then have to deliver every result to the main thread myself, while `enqueue` already delivers callbacks in the way the subclasses rely on.

The name-only case needs no worker. When `imgPath` is empty, `edit` calls `send` directly on the calling thread and returns, so that request is enqueued at the same point as before. The existing `when` that picks between the two `upload` overloads moves into `send` almost untouched. A null `compressedImageFile` still selects the overload without a picture, and the part is still called `avatar`.

I read everything I need from `editContactData` before the worker starts: the id as `contactId`, the full name as `multipartBody`, and the path as `sourceImage`. If the worker read the object later, a caller that reuses or changes it after `edit` returns could send a mixture of old and new values. Reading it up front keeps the request tied to the moment of the call, and only plain values cross the thread boundary.

Deleting the copy safely takes some care, because at present it goes directly into the shared cache directory. `Compressor` probably names its output after the source file. A source that already lives in that directory could then share its path with the copy, and deleting the copy would delete the user's picture. Two overlapping edits of equally named pictures would have a similar conflict, because the first to finish would remove the file the second is still sending.

For that reason each upload gets its own `uploadDirectory`, named with a random `UUID` under the external cache directory. Only the directory passed to `setDestinationDirectoryPath` differs, so the file name sent with the part should remain whatever `Compressor` chooses today. Cleanup becomes a single `deleteRecursively` on a directory that nothing else uses. I create the directory with `mkdirs` in `compress` so that I do not depend on the library doing it.

Take id 12, name "Test Contact" and a readable `/sdcard/DCIM/photo.jpg`. Under the present lines, `edit` compresses the photo, enqueues the upload and only then returns, and the JPEG stays in the cache directory. Under the new lines, `edit` starts the worker and returns. The worker writes the JPEG into a fresh `edit_contact_` directory and enqueues the same overload with "12", the name and the picture. The callback then removes the directory before it calls `answer`.

Now take the same contact with `/sdcard/missing.jpg`, which does not exist. Today `compressToFile` should throw for it, and the exception leaves `edit` with no call to `onFailed`. With the new lines the worker catches the exception, removes whatever `uploadDirectory` contains, and posts `onFailed` with "خطا در آماده سازی تصویر". No request is sent. The message differs from the connection error because the server was never contacted, and checking the network would not help the user.

That failure has to go through a `Handler` on the main looper. Subclasses probably touch views in `onFailed`, and calling it straight from the worker would break them. Retrofit on Android normally delivers its callbacks on the main thread too, so both kinds of failure arrive in the same place. I should still check that the shared client does not set a different callback executor.

The catch covers `Exception` around compression only, as `answer` does with its own parsing. An `OutOfMemoryError` is not an `Exception`, so it remains uncaught, as it is now. I keep `send` outside the `try`, because a mistake in building the request should not be presented to the user as a bad picture. When `editContactApi` is null there is no call and therefore no callback. `send` deletes the directory itself in that case, and otherwise stays silent as today.

Two limits remain. If the process dies during an upload, its directory stays in the cache until the cache is cleared, which I accept because the location is meant for disposable files. Also, the source picture must now still exist shortly after `edit` returns, because the worker reads it later. A caller that deletes its picture straight after calling `edit` would now get the image error, so that is worth checking in the calling code.

A test should pin down that an empty path enqueues the name-only overload and creates no directory. With a valid picture, it should check that `edit` returns before compression ends and that no `edit_contact_` directory remains after either a response or a transport failure. With a missing picture, it should expect exactly one `onFailed` on the main thread and no request. A last case should place the source inside the external cache directory and confirm that it survives the upload unchanged.

@@ -1,13 +1,16 @@
 /*
  * Uploads a contact's edited full name as a multipart request. When an image path is given, it
- * also uploads a JPEG-compressed copy of that image. edit compresses the image first, then picks
- * one of two upload overloads depending on whether a compressed file exists, and enqueues the
- * call. Every response body, from either branch, goes through answer, which calls onSuccess or
- * onFailed. The compressed copy is written under the app's external cache directory.
+ * also uploads a JPEG-compressed copy of that image. Without an image, edit enqueues the call at
+ * once; with one, a worker thread compresses the image first and then enqueues the call. Every
+ * response body, from either branch, goes through answer, which calls onSuccess or onFailed. The
+ * compressed copy is written to a directory of its own under the app's external cache directory,
+ * and that directory is deleted when the upload ends.
  */
 package ir.jalveno.jalveno.model.connection
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 
@@ -21,9 +24,13 @@
 import ir.jalveno.jalveno.presenter.data.EditContactData
 
 import java.io.File
+import java.util.UUID
+
+import kotlin.concurrent.thread
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -45,36 +52,72 @@
     fun edit(editContactData: EditContactData) {
         val retrofitClient = RetrofitClient.getClient("https://core.jalveno.app/api/")
         val editContactApi = retrofitClient?.create(EditContactApi::class.java)
-        val call: Call<ResponseBody>?
-
-        var compressedImageFile: File? = null
-        // An empty path leaves compressedImageFile null, and that null selects the name-only
-        // upload below.
-        if (editContactData.imgPath != "") {
-            // Compression runs synchronously on the calling thread, before any network work
-            // starts.
-            compressedImageFile = Compressor(MyApplication.getContext())
-                .setMaxWidth(IMAGE_WIDTH)
-                .setMaxHeight(IMGAGE_HEIGHT)
-                .setQuality(IMAGE_QUALITY)
-                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .setDestinationDirectoryPath(
-                    MyApplication.getContext().getExternalCacheDir()?.getAbsolutePath()
-                )
-                .compressToFile(File(editContactData.imgPath))
-        }
-
+        val contactId = editContactData.id.toString()
 
         // The name part is sent with the multipart form media type in both upload variants.
         val multipartBody =
             editContactData.fullName.toString()
                 .toRequestBody(MultipartBody.FORM)
 
+        // An empty path means there is nothing to compress, so the name-only call goes out here.
+        if (editContactData.imgPath == "") {
+            send(editContactApi, contactId, multipartBody)
+            return
+        }
+
+        val sourceImage = File(editContactData.imgPath)
+        // A directory per upload keeps the copy apart from the source image and from the copies
+        // of other uploads, so deleting it can never remove a file that is still needed.
+        val uploadDirectory = File(
+            MyApplication.getContext().getExternalCacheDir(),
+            "edit_contact_" + UUID.randomUUID()
+        )
+        thread {
+            val compressedImageFile = try {
+                compress(sourceImage, uploadDirectory)
+            } catch (e: Exception) {
+                uploadDirectory.deleteRecursively()
+                // Subclasses expect onFailed on the main thread, not on this worker.
+                Handler(Looper.getMainLooper()).post { onFailed("خطا در آماده سازی تصویر") }
+                return@thread
+            }
+            send(editContactApi, contactId, multipartBody, compressedImageFile, uploadDirectory)
+        }
+    }
+
+    /**
+     * Writes a compressed copy of sourceImage into uploadDirectory. It blocks until the copy is
+     * written, so it belongs on a worker thread.
+     */
+    private fun compress(sourceImage: File, uploadDirectory: File): File {
+        uploadDirectory.mkdirs()
+        return Compressor(MyApplication.getContext())
+            .setMaxWidth(IMAGE_WIDTH)
+            .setMaxHeight(IMGAGE_HEIGHT)
+            .setQuality(IMAGE_QUALITY)
+            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+            .setDestinationDirectoryPath(uploadDirectory.absolutePath)
+            .compressToFile(sourceImage)
+    }
+
+    /**
+     * Enqueues the upload. A null compressedImageFile selects the name-only request; otherwise
+     * uploadDirectory is deleted once the call has ended.
+     */
+    private fun send(
+        editContactApi: EditContactApi?,
+        contactId: String,
+        multipartBody: RequestBody,
+        compressedImageFile: File? = null,
+        uploadDirectory: File? = null
+    ) {
+        val call: Call<ResponseBody>?
+
         // call is a val, so each branch must assign it exactly once for the enqueue below to
         // compile.
         when (compressedImageFile) {
             null -> {
-                call = editContactApi?.upload(editContactData.id.toString(), multipartBody)
+                call = editContactApi?.upload(contactId, multipartBody)
 
             }
             else -> {
@@ -88,7 +131,7 @@
                     compressedImageFile.name,
                     fileMultipartBody
                 )
-                call = editContactApi?.upload(editContactData.id.toString(), multipartBody, part)
+                call = editContactApi?.upload(contactId, multipartBody, part)
             }
         }
 
@@ -113,14 +156,20 @@
                 })
             }
             else -> {
-                // This callback is identical to the name-only one above; only the request sent
-                // differs.
+                // Without a call no callback will run, so the copy is deleted here.
+                if (call == null) {
+                    uploadDirectory?.deleteRecursively()
+                }
+                // Unlike the name-only callback above, this one deletes the compressed copy
+                // before it reports the result.
                 call?.enqueue(object : Callback<ResponseBody?> {
                     override fun onResponse(call: Call<ResponseBody?>?, response: Response<ResponseBody?>?) {
+                        uploadDirectory?.deleteRecursively()
                         answer(response?.body()?.string())
                     }
 
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                        uploadDirectory?.deleteRecursively()
                         this@EditContactConnection.onFailed("خطا در برقراری ارتباط با سرور")
 
                     }
@@ -161,7 +210,7 @@
 
     /**
      * Receives the server's message when one can be parsed, otherwise the fixed connection-error
-     * text.
+     * text. An image that cannot be compressed is reported with a text of its own.
      */
     abstract fun onFailed(err: String)
 
